Signing flattens nested objects only for four fixed parameter names. A request carrying an object or list under any other name gets that value signed as one plain field, and the caller has no way to ask for anything else. Let callers of signRequest pass, as an optional fourth argument, a collection of further parameter names to flatten, ignoring case. Three-argument calls must keep producing the same signatures.

When the signing string is built, a single condition decides how each parameter is written. If the key equals ITEMS, SHOPS, PAYNOW_INFO or roamqr_info, ignoring case, it writes no KEY= of its own and its value, or each non-null element of a collection, goes through toQueryString. Every other key fails that test and is treated as an ordinary field. The list lives inside the condition, so a request with a new nested parameter can only be signed in flattened form by changing this class.

The choice depends on the request, so I want the caller to supply it. I considered flattening any value that happens to be a collection or an object, but that would silently change the string for parameters that are signed as plain text today, and the receiving side probably computes the same string. Adding more names to the fixed condition has a milder form of the same problem, because it would apply to every request. An extra argument affects only the calls that use it. The three-argument signRequest stays and passes an empty set, and the four fixed names remain nested whatever the caller adds. The payment presenters and the token refresh interceptor call the three-argument form, so they compile as before and get the same result.

Take amount=10 and fees holding a list with one map, code=A, signed with nonce ab and secret s. At present fees matches none of the four names, so it is handled as a plain field, probably as the text form of the whole list after a FEES= prefix. With "fees" given as an extra name, the condition is true and the hashed string becomes AMOUNT=10&CODE=A&NONCE=AB&SECRET=s. Passing "FEES" gives the same string, since the extra names are compared with equalsIgnoreCase just like the fixed ones. For a key such as items nothing changes in either form: it matches a fixed name before the extras are looked at.

An extra name that is absent from the request simply never matches, so a caller can keep one constant collection for several requests. What a caller must get right is the value: it has to be an object with fields, or a collection of such objects, because a bare string or number has no field names to write. I prefer to state that in the Javadoc over inventing a fallback, since a silent fallback would produce a signature the caller did not ask for. The comment above the condition speaks of four keys, so it has to be reworded as well.

A test can pin this down without hard-coding a digest: signing amount and the fees list with the extra name should equal signing a flat map of amount=10 and code=A with three arguments. It should also cover a differently cased extra name, and an empty collection against the three-argument call. Because signing mutates the map, each call in such a comparison needs a freshly built one.

@@ -51,6 +51,30 @@
      * AMOUNT=10&FLAG=1&NONCE=AB&SECRET=s.
      */
     public static String signRequest(TreeMap<String, Object> requestParams, String nonce, String secret) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        return signRequest(requestParams, nonce, secret, new HashSet<String>());
+    }
+
+    // Keys are matched case-insensitively. The four fixed ones are nested in every request.
+    private static boolean isNestedKey(String key, Collection<String> extraNestedKeys) {
+        if (key.equalsIgnoreCase("ITEMS") || key.equalsIgnoreCase("SHOPS") || key.equalsIgnoreCase("PAYNOW_INFO") || key.equalsIgnoreCase("roamqr_info")) {
+            return true;
+        }
+        for (String extraKey : extraNestedKeys) {
+            if (key.equalsIgnoreCase(extraKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs like the three-argument form, mutating requestParams in the same way, but also
+     * flattens the values found under extraNestedKeys. Each such value must be an object with
+     * fields, or a collection of such objects; a bare string or number cannot be flattened.
+     * Example: {amount=10, fees=[{code=A}]} with nonce ab, secret s and extra key fees hashes
+     * AMOUNT=10&CODE=A&NONCE=AB&SECRET=s.
+     */
+    public static String signRequest(TreeMap<String, Object> requestParams, String nonce, String secret, Collection<String> extraNestedKeys) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         HashSet<String> removedKeys = new HashSet<String>();
         HashSet<String> convertedKeys = new HashSet<String>();
@@ -94,10 +118,10 @@
         Set<Map.Entry<String, Object>> requestParameters = requestParams.entrySet();
         for (Map.Entry<String, Object> entry : requestParameters) {
             String key = entry.getKey().toString();
-            // These four keys, matched case-insensitively, write no KEY= of their own. Their
+            // Nested keys, fixed or named by the caller, write no KEY= of their own. Their
             // value, or each non-null element of a collection, is appended as its own field list
             // via toQueryString.
-            if (key.equalsIgnoreCase("ITEMS") || key.equalsIgnoreCase("SHOPS") || key.equalsIgnoreCase("PAYNOW_INFO") || key.equalsIgnoreCase("roamqr_info")) {
+            if (isNestedKey(key, extraNestedKeys)) {
                 if (entry.getValue() == null) {
                     continue;
                 }
